A request's timeout tag can only shorten or lengthen the connect timeout. Read and write stay fixed at the client's 20 seconds. A slow download or a large upload cannot be given more time per request without changing the shared client for everyone. Per-request read and write timeouts should be optional. Requests that set only a connect timeout today must behave exactly as before.

Today `TimeoutConfig` holds a single `timeoutMillis`. `TimeoutInterceptor` applies it through `chain.withConnectTimeout` only when it is above zero. The comment next to that call says outright that read and write timeouts keep 20 seconds. The interceptor is the only hook a caller has for per-request timing. So a request that legitimately needs a longer read window, such as a big response body or a slow server, times out at 20 seconds no matter what it tags. The only alternatives are building a second client or raising the shared one's limits for every caller. Both are heavier than the problem.

The interceptor already runs at the application level, which is where OkHttp allows all three timeouts to be swapped on the chain. Extending the tag is therefore the natural fit, and a separate tag type is not needed. I give `TimeoutConfig` two more public int fields, `readTimeoutMillis` and `writeTimeoutMillis`, plus a three-argument constructor. I keep the one-argument constructor exactly as it is. Both request classes that build this tag pass `retryPolicy.getCurrentTimeout()` through the single-argument form, and they must keep getting a connect-only override. The new fields default to 0 in that case. The rule the class comment already states, "0 or less keeps the client's timeout", then applies to each field independently. That avoids inventing a separate "unset" marker.

In the interceptor I keep the reassignment pattern, because each `with…Timeout` returns a new chain and only the final one is proceeded with. The three checks are independent, so any combination can be overridden. Everything stays inside the existing try/catch. If one call threw, the chain reassigned so far would still be used, which matches how the connect override behaves now. I also reword both comments, because "read and write timeouts keep 20 seconds" would become false. The debug log line still prints `timeoutMillis` and `maxRetries`, not the new fields. I leave it alone, since changing what it prints is not part of this need. The retry interceptor sits inside this one, so the new read and write values probably also cover each retry attempt, just as the connect value already does.

Two examples. With `new TimeoutConfig(5000)`, the present code gives a connect timeout of 5000 ms, with read and write at 20000 ms. The new code gives the same, because both new fields are 0. With `new TimeoutConfig(5000, 60000, 0)`, the connect timeout is 5000 ms, the read timeout becomes 60000 ms, and write stays at 20000 ms. A config of `(0, 30000, 30000)` leaves connect at 20000 ms and raises only read and write. Negative values are treated like 0.

A test should pin three things with an interceptor placed after `TimeoutInterceptor` that records `chain.connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. First, the single-argument form changes only connect. Second, each new field takes effect on its own. Third, zero or negative values leave the 20000 ms defaults in place.

@@ -33,13 +33,23 @@
     public static volatile OkHttpClient client;
 
     /**
-     * Attached with Request.Builder.tag(TimeoutConfig.class, …); a value of 0 or less keeps the
-     * client's 20-second connect timeout.
+     * Attached with Request.Builder.tag(TimeoutConfig.class, …). timeoutMillis is the connect
+     * timeout; readTimeoutMillis and writeTimeoutMillis are optional. Each value of 0 or less keeps
+     * the client's matching 20-second timeout, and the one-argument constructor sets only the
+     * connect timeout.
      */
     public static class TimeoutConfig {
         public int timeoutMillis;
+        public int readTimeoutMillis;
+        public int writeTimeoutMillis;
         public TimeoutConfig(int timeouts) {
             this.timeoutMillis = timeouts;
+        }
+
+        public TimeoutConfig(int connectTimeout, int readTimeout, int writeTimeout) {
+            this.timeoutMillis = connectTimeout;
+            this.readTimeoutMillis = readTimeout;
+            this.writeTimeoutMillis = writeTimeout;
         }
     }
 
@@ -67,10 +77,18 @@
             try {
 
                 TimeoutConfig config = request.tag(TimeoutConfig.class);
-                if (config != null && config.timeoutMillis > 0) {
-                    // withConnectTimeout returns a new chain, so only the reassignment makes the
-                    // later proceed use it. Read and write timeouts keep 20 seconds.
-                    chain = chain.withConnectTimeout(config.timeoutMillis, TimeUnit.MILLISECONDS);
+                if (config != null) {
+                    // Each with…Timeout returns a new chain, so only the reassignment makes the
+                    // later proceed use it. A value of 0 or less keeps the client's 20 seconds.
+                    if (config.timeoutMillis > 0) {
+                        chain = chain.withConnectTimeout(config.timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (config.readTimeoutMillis > 0) {
+                        chain = chain.withReadTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (config.writeTimeoutMillis > 0) {
+                        chain = chain.withWriteTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                 }
 
                 if (AdLogger.isDebugEnabled()) {
